The photo tests mostly check the refusal and single-pick paths and leave several behaviours unchecked. Nothing shows that granting storage when the dialog asks for it actually opens the album list. After a refusal, nothing shows that the dialog stays on top. A pick limit above one is never exercised, and neither is picking from an album other than Camera. The zoom test rebuilds a second adapter but asserts nothing afterwards, and it never checks that the pager stops at either end. Regressions in any of these would pass unnoticed.

This test class walks through the photo screens: the source dialog, the album list, the photo picker, the upload screen and the zoom pager. For permissions it has only the `deny` helper, which answers the last request with -1. `cameraAndAlbumNeedTheirPermissions` uses it to check the two refusal toasts. The other route, where the user grants the permission in answer to the request, is never tried. `albumOfTheMediaStoreIsPickedWithinTheLimit` sidesteps it by granting storage up front, and that test's own comment says so.

The granted branch is the one users actually go through. If the dialog stopped opening the album list after a grant, every test in the class would still pass. I want a `grant` helper that sits beside `deny`. It should do what the system does when the user accepts. That means granting the requested permissions on the application shadow, so later `checkSelfPermission` calls agree, and then calling `onRequestPermissionsResult` with PERMISSION_GRANTED, which is 0, once for each permission.

It could simply pass back a one-element array, as `deny` does. I would rather size the array from `requestedPermissions`. The storage entry probably asks for both READ and WRITE, since those are the two the other tests grant together. A screen that loops over all results would then see each one granted. I fill the array with 0 explicitly so the value reads as a deliberate grant, using `Arrays.fill`. `Arrays` is already imported. `grantPermissions` takes varargs, so the requested array can go straight in.

The new test with this helper launches the source dialog with `pic_count` 1. It clicks `pic_source_tv_photo`, calls `grant`, runs the scheduler for 300 as the other tests do, and asserts that `host.top()` is an `AlbumPickActivity`. I take it one step further: clicking "Camera" must put a `PhotoPickActivity` on top. That shows the list was built from the media store, which is reset with one photo at the start of the test.

I use `instanceof` checks with `assertTrue` rather than the casts the older tests use. A failed cast gives a ClassCastException, while a failed assertion names the step that went wrong. For that I statically import `assertTrue` and `assertSame`. The existing fully qualified `org.junit.Assert.assertTrue` calls stay as they are, since changing them would be churn.

The refusal test itself gets sharper. After each `deny`, the screen must still be the top screen, checked with `assertSame(screen, host.top())`. Today a refusal that showed the toast but still opened the camera or album screen would pass. With the new check, such a screen would end up on top after the refused click and fail the assertion. No existing assertion is dropped.

Next, the pick limit. The only multi-item check so far uses `pic_count` 1, and it only proves that the second pick is refused. A limit of 2 tells us whether the picker really counts picks, or just treats "already holding one" as full. I add three photos to Camera: a.jpg, b.jpg and e.jpg. The second test's comment says the grid lists an album in reverse order of adding, so position 0 shows e.jpg, position 1 b.jpg and position 2 a.jpg.

Picking position 2 and then position 1 takes a and b. Picking position 0 must then be refused with "You can pick up to 2 photos". That text follows the same pattern as the existing "You can pick up to 1 photos". After Done and the two `returnLastResult` hops, the source must report RESULT_OK with exactly a and b.

I don't know whether the result keeps pick order or grid order, and the test should not pin that down. So I compare the `images` list as a `HashSet`, after first asserting its size is 2. The size check keeps duplicates from hiding behind the set. I also assert the grid count of 3, which confirms again that Shots' photo is left out.

A second album is the other gap. `pickFromAlbum` always gets "Camera" in the upload test, so listing by album is only checked as "Camera excludes Shots". The reverse is never checked. A new test adds a.jpg to Camera and c.jpg to Shots. It grants storage, launches the source with `pic_count` 1, calls `pickFromAlbum("Shots", 0)`, and expects `images` to equal exactly the path returned for c.jpg.

Position 0 is the only cell when Shots holds one photo, so the reverse order does not matter here. This test also gives `pickFromAlbum` a caller that checks its result directly. In the upload test, its result only shows up indirectly through the grid count and the uploaded URLs. Both new picking tests sit right after `pickFromAlbum` and before the upload test.

On the zoom pager, the current test builds a `ZoomPhotoPagerAdapter` with an empty list and calls `notifyDataSetChanged`. The comment claims this leaves the viewer's pages alone, but nothing after it checks that. If the adapter kept its pictures in shared state, the pager would drop to 0 pages and the test would still pass. So after that step I assert the count is still 3 and the current item is still 2.

Before that, while the pager sits on page 2, I add one more right arrow step. `ViewPager.arrowScroll` with FOCUS_RIGHT on the last page should not move, so the current item stays 2. This covers the right edge.

For the left edge I add a separate test that opens the viewer at position 0 with two URLs. One FOCUS_LEFT step must leave it at 0, and one FOCUS_RIGHT step must move it to 1. The right step shows the arrow calls do work in this setup, so the left check is not passing just because scrolling does nothing at all. It ends with `photo_back`, as the other zoom test does, so each viewer test also covers finishing.

Several comments have to follow. The file's header says it follows the source dialog's "permission refusals", and it now covers grants too. The zoom comment about another viewer's pictures now has an assertion under it, so I change it to a sentence that says what is asserted. `setUp` and `tearDown` already end the screens around every test, so the new tests can rely on `host.top()` without extra cleanup. Each one that reads the media store calls `MediaImages.setUp()` first. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Follows the photo screens one by one: the source dialog's permission refusals, album and photo
+ * Follows the photo screens one by one: the source dialog's permission refusals and grants, album and photo
  * picking from the media store with a pick limit, the upload screen and the zoom pager. Each
  * screen hands its result back through host.returnLastResult, from the innermost screen outward,
  * so the source dialog ends up holding the picked paths. Screens are ended before and after every
@@ -26,6 +26,8 @@
 import yt.co.app.MediaImages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos: the source dialog's permission checks, picking from the media store's albums, uploading, zooming. */
@@ -53,6 +55,19 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions, new int[]{-1});
     }
 
+    /**
+     * Grants what the last permission request asked for, then answers it with 0, which is
+     * PERMISSION_GRANTED, for each permission, so the screen takes its granted branch.
+     */
+    private static void grant(Activity screen) {
+        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, 0);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                permissions, results);
+    }
+
     @Test
     public void cameraAndAlbumNeedTheirPermissions() {
         PhotoSourcePickActivity screen = host.launch(PhotoSourcePickActivity.class);
@@ -61,9 +76,27 @@
         screen.findViewById(yt.co.app.R.id.pic_source_tv_take).performClick();
         deny(screen);
         assertEquals("Please grant the camera permission", ShadowToast.getTextOfLatestToast());
+        // A refusal opens nothing: the source dialog stays on top.
+        assertSame(screen, host.top());
         screen.findViewById(yt.co.app.R.id.pic_source_tv_photo).performClick();
         deny(screen);
         assertEquals("Please grant the storage permission", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, host.top());
+    }
+
+    @Test
+    public void albumListOpensOnceStorageIsGrantedAtTheRequest() {
+        MediaImages.setUp();
+        MediaImages.add("Camera", "a.jpg");
+        // Nothing is granted beforehand, so the album entry has to ask, and the answer grants it.
+        PhotoSourcePickActivity screen = host.launch(PhotoSourcePickActivity.class, new Intent().putExtra("pic_count", 1));
+        screen.findViewById(yt.co.app.R.id.pic_source_tv_photo).performClick();
+        grant(screen);
+        host.run(300);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof AlbumPickActivity);
+        // The list comes from the media store, so its album opens the picker.
+        host.clickText("Camera");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof PhotoPickActivity);
     }
 
     @Test
@@ -123,6 +156,54 @@
         host.clickText("Done");
         host.returnLastResult(albums, picker);
         host.returnLastResult(source, albums);
+    }
+
+    @Test
+    public void limitAboveOneKeepsEveryPickUpToTheLimit() {
+        MediaImages.setUp();
+        String a = MediaImages.add("Camera", "a.jpg");
+        String b = MediaImages.add("Camera", "b.jpg");
+        MediaImages.add("Camera", "e.jpg");
+        MediaImages.add("Shots", "c.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // pic_count 2 lets the picker accept two photos.
+        PhotoSourcePickActivity source = host.launch(PhotoSourcePickActivity.class, new Intent().putExtra("pic_count", 2));
+        source.findViewById(yt.co.app.R.id.pic_source_tv_photo).performClick();
+        host.run(300);
+        AlbumPickActivity albums = (AlbumPickActivity) host.top();
+        host.clickText("Camera");
+        PhotoPickActivity picker = (PhotoPickActivity) host.top();
+        GridView grid = (GridView) host.view("gvPhoto");
+        // The three Camera photos, listed in reverse order of adding: e.jpg, b.jpg, a.jpg.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The third pick goes over the limit of two and is refused.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
+        host.clickText("Done");
+        host.returnLastResult(albums, picker);
+        host.returnLastResult(source, albums);
+        assertEquals(Activity.RESULT_OK, shadowOf(source).getResultCode());
+        java.util.ArrayList<String> images = shadowOf(source).getResultIntent().getStringArrayListExtra("images");
+        // Both picks are kept, in whichever order the picker returns them.
+        assertEquals(2, images.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(a, b)), new java.util.HashSet<>(images));
+    }
+
+    @Test
+    public void anotherAlbumGivesOnlyItsOwnPhotos() {
+        MediaImages.setUp();
+        MediaImages.add("Camera", "a.jpg");
+        String c = MediaImages.add("Shots", "c.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        PhotoSourcePickActivity source = host.launch(PhotoSourcePickActivity.class, new Intent().putExtra("pic_count", 1));
+        // Shots holds a single photo, so position 0 is c.jpg.
+        pickFromAlbum("Shots", 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(source).getResultCode());
+        assertEquals(Arrays.asList(c), shadowOf(source).getResultIntent().getStringArrayListExtra("images"));
     }
 
     @Test
@@ -179,12 +260,39 @@
         pager.arrowScroll(android.view.View.FOCUS_RIGHT);
         host.run(300);
         assertEquals(2, pager.getCurrentItem());
-        // another viewer's pictures leave this one's pages alone
+        // Page 2 is the last one, so a further step to the right stays there.
+        pager.arrowScroll(android.view.View.FOCUS_RIGHT);
+        host.run(300);
+        assertEquals(2, pager.getCurrentItem());
+        // Another viewer's empty list leaves this one with its three pages, still on page 2.
         new lib.ut.adapter.ZoomPhotoPagerAdapter(zoom, new java.util.ArrayList<String>());
         pager.getAdapter().notifyDataSetChanged();
         host.run(300);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         // The back button finishes the viewer.
         host.click("photo_back");
         org.junit.Assert.assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void zoomViewStaysOnTheFirstPageWhenStepingLeft() {
+        java.util.ArrayList<String> urls = new java.util.ArrayList<>(Arrays.asList(
+                "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
+        lib.ut.activity.ZoomPhotoViewActivity zoom = host.launch(lib.ut.activity.ZoomPhotoViewActivity.class,
+                new Intent().putStringArrayListExtra("urls", urls).putExtra("position", 0));
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.view("pager");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 is the first one, so a step to the left stays there.
+        pager.arrowScroll(android.view.View.FOCUS_LEFT);
+        host.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        // A step to the right still works from the first page.
+        pager.arrowScroll(android.view.View.FOCUS_RIGHT);
+        host.run(300);
+        assertEquals(1, pager.getCurrentItem());
+        host.click("photo_back");
+        assertTrue(zoom.isFinishing());
+    }
 }
